The comment carousel always shows every comment it is given, however long the list is, although the row already has a link for seeing more. A screen that wants a short preview has to cut the list itself. Let a screen optionally cap how many comments the row shows, counting from the start and rejecting a negative cap. Rows that set no cap must keep showing everything.

Today `bind` hands the carousel a new `EpoxyController` whose `buildModels` runs `comments.forEach`, so the row gets one `CommentItemModel_` for every entry in `comments`. The model offers two listeners, `commentClickListener` and `moreTextClickListener`, but nothing that controls how much of the list appears. The row has a link for more text, so it is a natural place for a preview, yet the only way to get one is to pass a list that is already shortened. Each screen then has to repeat that cut, and the model never holds the full list.

I want the limit to be an optional property called `maxCommentCount`, with null meaning no limit. A constructor parameter would sit next to `comments`, but a property with a default leaves the existing constructor as it is and matches how the listeners are set. Unlike the listeners, the limit decides what the row displays, so I mark it with `@EpoxyAttribute`. It then takes part in the generated model's equality, and a model rebuilt with a different limit counts as changed and is bound again. The consequence is that it must be set before the model is added to its controller, whereas `commentClickListener` can still be set after bind. The property's comment has to say so.

The selection goes into a small private function, `shownComments`, which `bind` calls once before it touches the binding. With five comments, the present loop adds five item models. Under the new code, a null limit still gives five, a limit of 3 gives the first three in the same order, and a limit of 8 gives all five, because `take` accepts a count larger than the list. A limit of 0 gives an empty carousel, which is a literal reading of the value and needs no special case.

A negative limit has no sensible meaning. `take` would reject it anyway, but its message would not mention the property, so I check it with `require` and name `maxCommentCount` in the text. Doing this at the start of `bind` makes the mistake surface before the link or the carousel is set up. Keeping the first comments, rather than a selection from elsewhere in the list, also means that an item's position in the carousel still matches its index in `comments`. The position passed to `commentClickListener` probably relies on that match. The header comment promises one item model per comment, so it needs to mention the limit as well.

A test should bind a model with five comments and check the number and order of the carousel's items for a null limit and for limits of 0, 3 and 8. It should also check that a limit of -1 throws `IllegalArgumentException`. One more case should compare two generated models that differ only in their limit and expect them to be unequal, because that is what triggers the new bind.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Comment items as a nested Epoxy carousel in one row, together with a link for
  * more text. Each bind connects that link to moreTextClickListener. It then gives the carousel a
- * new EpoxyController that adds one CommentItemModel_ per comment, in list order.
+ * new EpoxyController that adds one CommentItemModel_ per comment, in list order, stopping after
+ * maxCommentCount comments when that is set.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.epoxy
 
 import android.view.View
+import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -28,6 +30,16 @@
     @JvmField
     var moreTextClickListener: (() -> Unit)? = null
 
+    /**
+     * The largest number of comments to show, counted from the start of the list. Null shows all
+     * of them, and a negative value makes bind throw an IllegalArgumentException. Unlike the
+     * listeners it is part of the model's state, so it must be set before the model is added to
+     * its controller.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var maxCommentCount: Int? = null
+
     override fun shouldSaveViewState(): Boolean {
         return true
     }
@@ -40,12 +52,23 @@
         moreTextClickListener?.invoke()
     }
 
+    /**
+     * Gives the comments that appear in the carousel. Only the end of the list is cut off, so an
+     * item's position in the carousel is still its index in comments.
+     */
+    private fun shownComments(): List<Comment> {
+        val limit = maxCommentCount ?: return comments
+        require(limit >= 0) { "maxCommentCount must not be negative, but was $limit" }
+        return comments.take(limit)
+    }
+
     override fun bind(holder: CarouselCommentHolder) {
+        val commentsToShow = shownComments()
         holder.binding.apply {
             setOnClickMoreText(::onMoreTextClicked)
             carousel.setControllerAndBuildModels(object : EpoxyController() {
                 override fun buildModels() {
-                    comments.forEach{ comment ->
+                    commentsToShow.forEach{ comment ->
                         add(CommentItemModel_().apply{
                             // The id comes from the comment's string form, so it stays the same
                             // across rebinds as long as that form is unchanged.
